When a chat message fails to send, the input box has already been cleared, so the typed text is lost and the user has to write it again. On failure, the message should reappear in the input box so it can be retried.

Today sendMessage takes the text from inputView, clears the box with setText(null) at once, builds a ChatItem and posts it through ForumApi. The item only joins the list when the ChatSendEvent handler sees success. On failure that handler only shows a toast: either the server's messagestr or the generic chat_failed text. Nothing ever puts the content back. The ChatItem carried in event.request.chatItem still holds the original content, so the text is in reach exactly where the failure is handled.

I prefer restoring the text in the failure branch over waiting to clear the box until the send succeeds. Keeping the text in the box while the request is pending would let a second tap on the send button, or on the keyboard's send action, post the same message twice. It would also change how the box behaves on every successful send. Restoring only on failure leaves the success path exactly as it is.

The main edge case is that the user may already have started typing something new before the failure arrives. Overwriting that would trade one loss for another. So I restore only when the box is empty; otherwise the new text stays and the toast still reports the failure. That also covers several sends in flight: the first failure fills the box, and later ones leave it alone. An item with empty content cannot occur, because sendMessage ignores empty input, but I still guard against it. After restoring I move the cursor to the end with setSelection(inputView.length()). Setting the text fires the existing textWatcher, which re-enables sendButton, so a retry is one tap. The toast logic stays unchanged, and I add a comment in sendMessage saying that a failed send puts the text back.

A test should cover three things. After a failed ChatSendEvent for this talker, the box holds the sent content and the button is enabled. If the box is non-empty at failure time, it keeps its current text. Success never touches the box. For example, the user sends "hello" and the send fails. Today the box stays empty and only the toast appears. With the change, the box shows "hello" with the cursor after the final "o". If the user had typed "hi" in the meantime, the box keeps "hi".

@@ -230,6 +230,8 @@
         String content = inputView.getText().toString();
         // Empty input is ignored, so the keyboard's send action on a blank box does nothing.
         if (!TextUtils.isEmpty(content)) {
+            // The box is cleared right away; if the send fails, the ChatSendEvent handler puts the
+            // text back so it can be retried.
             inputView.setText(null);
             GetChatVar.ChatItem item = new GetChatVar.ChatItem();
             item.content = content;
@@ -257,6 +259,14 @@
         if (event.isSuccess()) {
             addItem(event.request.chatItem);
         } else {
+            // The unsent text goes back into the input box so it is not lost, unless the user has
+            // already typed something new, which is then kept as it is. Setting the text also
+            // re-enables the send button through the text watcher.
+            String content = event.request.chatItem.content;
+            if (!TextUtils.isEmpty(content) && TextUtils.isEmpty(inputView.getText().toString())) {
+                inputView.setText(content);
+                inputView.setSelection(inputView.length());
+            }
             // Each link is checked because a failed send may carry no response or no message; in
             // that case the generic chat_failed text is shown.
             if (event.response != null && event.response.Message != null && event.response.Message.messagestr != null) {
